When the address sheet layout is missing several required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout, or a variant of it, has to fix that id, run again, and find the next one, one round per view. Binding should check every required view and, when any are absent, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are now. Failures from the nested item binding or the root cast must also keep their current timing.

Today `bind` resolves the children inside a labeled block, `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null does `break missingId`. Past the block, the code turns that single `id` into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by the name. By construction, the first absent view ends the whole method. Nothing after it is looked up, so the message can only ever carry one id.

That is fine when exactly one view is missing. It is poor feedback when a layout or one of its configuration variants has drifted by more than one view. Take a layout that lacks both `bg_view` and `shadow_view`. The present code throws with a name ending in `id/bg_view`. Once that is fixed, it throws again with `id/shadow_view`. The file comment even describes the single-name case. Nothing about the layout needs that repetition. All eight lookups are cheap, independent calls to `ViewBindings.findChildViewById` on the same root.

What I want is for every required id to be checked, with the absent ones collected, and one exception naming all of them. The risk lies in what else the method does along the way. There are two side effects that callers might rely on. First, `AddressListItemBinding.bind` runs as soon as `address_details_layout` is found, and anything it throws propagates. Second, the cast `(ConstraintLayout) rootView` happens right after that, before any of the other lookups. So a non-ConstraintLayout root currently yields a `ClassCastException` even when later views are missing. I want to keep both of those exactly where they are in the sequence.

So the new `bind` keeps the included layout first. It looks up `address_details_layout`. If it is present, the method binds it and casts the root immediately, as now. If it is absent, it records the id and skips both steps, which matches today, where a missing include breaks out before the bind and the cast. Only then come the remaining seven lookups, each of which records its id instead of bailing out. If the list is non-empty after all of them, the method throws. Otherwise it constructs the binding with `container` passed twice, as before.

I considered simply hoisting all lookups first and doing the nested bind and cast at the end. That reads slightly cleaner. It changes which exception wins, though. A root with a broken nested item and a missing `bg_view` would start reporting the missing view instead of the nested failure. A wrong root type with missing views would switch from `ClassCastException` to `NullPointerException`. That is a behavior shift the task does not ask for, so I keep the interleaved order.

The labeled block has to go. Its whole purpose is early exit, and a block that always falls through adds nothing. In its place, a small generic helper, `findRequired`, wraps `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Making it generic over `T extends View` lets each call site keep its typed local, such as `AppCompatTextView addAddressButton` or `RecyclerView addressList`, just as the direct calls to `findChildViewById` infer their type today. That helper removes seven near-identical five-line stanzas. Using it for `address_details_layout` as well keeps the missing-id bookkeeping in one place.

The message is built by a second private helper that returns the exception rather than throwing it. That lets the call site read `throw missingViews(...)`, and the compiler sees that control ends there. For a list of size one, it produces precisely the old message: "Missing required view with ID: " concatenated with `getResourceName` of that id, through the same `concat` call. That keeps the single-missing case byte-for-byte identical, which matters because the shadow_view example is the case any existing check would assert on. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I keep it a `NullPointerException` in both cases, so anything catching that type still catches it.

Under the new lines, the layout missing `bg_view` and `shadow_view` gives a message that starts "Missing required views with IDs: ", then lists the name ending in `id/bg_view`, a comma and space, and the name ending in `id/shadow_view`. A layout missing only `shadow_view` still gives "Missing required view with ID: " followed by the name ending in `id/shadow_view`, exactly as before.

A layout missing `address_details_layout` and `iv_close` used to report only the include. Now it reports both, with the include first, because it is always looked up first. In that case no nested binding is built and no cast is attempted, since both steps run only when the include is found. So `container` and `binding_addressDetailsLayout` being left null on that path never reaches a caller. They are only non-null-checked implicitly: the constructor call is reached only when the list is empty, which means the include was found, and so both were assigned.

One subtle point is that `getResourceName` can itself throw for an unknown id. That is unchanged in kind, since the old code called it too. Now it may be called several times, once per missing id. The ids all come from `ViewIds`, and the old code already relied on them resolving, so I see no new failure mode.

Order of iteration is the order of insertion into an `ArrayList`, and that is the declaration order of the lookups. The list is local to one call, so there is no shared state between bindings. The extra work in the failure path is a few more `findChildViewById` calls, which is negligible next to inflation.

Three comments become false and need mending. The file header says bind throws naming "the first id it cannot find". It should now say that bind checks every child and names all the missing ids together. The javadoc on `bind` says a missing `address_details_layout` "is reported before the other ids are looked up". That is no longer true: the other ids are looked up too, and the include is merely listed first. The inline comments about the nested bind and the cast stay true and move into the new structure. I extend the cast comment to say that no cast happens when the include is missing. The old trailing comment about the current id at the break goes away with the break. The `container` field doc still holds, because the cast root is still passed for both `root` and `container`.

The new helpers need `java.util.ArrayList` and `java.util.List`. Both are standard library, so I import them after the project imports. Nothing public changes. `bind`, both `inflate` overloads, the constructor and every field keep their signatures, so callers compile and behave the same whenever binding succeeds.

A test should pin down four things. With one view missing, the exception is a `NullPointerException` and the message is unchanged. With several missing, every name appears, in lookup order, after the plural prefix. A root that is not a `ConstraintLayout` but has the include present still fails with `ClassCastException`, even when other views are missing. An exception from the nested item binding still propagates even when later views are missing. A fully populated layout should still bind with `root` and `container` being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the address selection sheet layout to typed fields. One of those fields is a nested
  * AddressListItemBinding, built from an included child view. inflate builds the tree from the
- * address_sheet layout and passes it to bind. bind resolves each child by id in order and throws a
- * NullPointerException naming the first id it cannot find. The root must be a ConstraintLayout,
+ * address_sheet layout and passes it to bind. bind resolves every child by id in order and, if any
+ * are absent, throws one NullPointerException naming all of the missing ids in lookup order. A
+ * single missing id keeps the one-view message. The root must be a ConstraintLayout,
  * and it fills both root and container.
  */
 package com.minetra.belsaren.databinding;
@@ -20,6 +21,9 @@
 
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressSheetBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -94,76 +98,78 @@
 
   /**
    * Order matters: the included layout is found and bound first, and then the root is cast. A
-   * missing address_details_layout is reported before the other ids are looked up.
+   * missing view does not stop the lookups: every required id is checked, and all missing ones are
+   * reported together, with address_details_layout listed first when it is among them.
    */
   public static AddressSheetBinding bind(View rootView) {
-    // A missing child view leaves the block with its id, used for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.address_details_layout;
-      View addressDetailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressDetailsLayout == null) {
-        break missingId;
-      }
-      // Runs right after the included view is found. Anything AddressListItemBinding.bind throws
-      // propagates out of this method unchanged.
-      AddressListItemBinding binding_addressDetailsLayout = AddressListItemBinding.bind(addressDetailsLayout);
+    // Every required id without a matching child, in lookup order. A missing view no longer stops
+    // the lookups, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View addressDetailsLayout = findRequired(rootView, ViewIds.address_details_layout, missingIds);
+    AddressListItemBinding binding_addressDetailsLayout = null;
+    ConstraintLayout container = null;
+    if (addressDetailsLayout != null) {
+      // Runs right after the included view is found, before the other lookups. Anything
+      // AddressListItemBinding.bind throws propagates out of this method unchanged.
+      binding_addressDetailsLayout = AddressListItemBinding.bind(addressDetailsLayout);
 
       // A root that is not a ConstraintLayout throws a ClassCastException here, after the nested
-      // binding has already been built.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // binding has already been built. When the included view is missing, no cast happens and
+      // the NullPointerException below is thrown instead.
+      container = (ConstraintLayout) rootView;
+    }
 
-      id = ViewIds.bg_view;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
+    View bgView = findRequired(rootView, ViewIds.bg_view, missingIds);
+    View bottomView = findRequired(rootView, ViewIds.bottom_view, missingIds);
+    AppCompatTextView addAddressButton =
+        findRequired(rootView, ViewIds.btn_add_address, missingIds);
+    AppCompatTextView chooseDeliveryText =
+        findRequired(rootView, ViewIds.choose_delivery_text, missingIds);
+    AppCompatImageView closeButton = findRequired(rootView, ViewIds.iv_close, missingIds);
+    RecyclerView addressList = findRequired(rootView, ViewIds.rv_address_lists, missingIds);
+    View shadowView = findRequired(rootView, ViewIds.shadow_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // container is passed twice, as root and as container. No separate cast happens at
+    // construction.
+    return new AddressSheetBinding(container,
+        binding_addressDetailsLayout, container, bgView, bottomView, addAddressButton,
+        chooseDeliveryText, closeButton, addressList, shadowView);
+  }
+
+  /**
+   * Looks up one required child of rootView. When there is none, records id in missingIds and
+   * returns null, so the caller can go on with the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the one-view message, so if shadow_view
+   * alone is absent the name ends in id/shadow_view. Several ids are listed in lookup order,
+   * joined by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.bottom_view;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_add_address;
-      AppCompatTextView addAddressButton = ViewBindings.findChildViewById(rootView, id);
-      if (addAddressButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choose_delivery_text;
-      AppCompatTextView chooseDeliveryText = ViewBindings.findChildViewById(rootView, id);
-      if (chooseDeliveryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_address_lists;
-      RecyclerView addressList = ViewBindings.findChildViewById(rootView, id);
-      if (addressList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shadow_view;
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      // container is passed twice, as root and as container. No separate cast happens at
-      // construction.
-      return new AddressSheetBinding(container,
-          binding_addressDetailsLayout, container, bgView, bottomView, addAddressButton,
-          chooseDeliveryText, closeButton, addressList, shadowView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports the id that was current at the break. If shadow_view alone is absent, the name ends
-    // in id/shadow_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
